Settings can be added and changed but never taken out by name. Removing a Setting through the inherited list methods leaves the hash index pointing at it, so later reads still return the removed value. Clearing the list has the same problem with every key. A key that was added twice also keeps an older copy in the list, which the fallback scan can bring back. A setting should be removable by key, so that afterwards it reads as missing, and clearing should leave no stale lookups.

`Prefs` keeps each `Setting` twice: once in the list it extends and once in a `HashMap` keyed by name. `findByName` asks the map first and only scans the list when the map has nothing. The class writes through `addEntry`, `setOrAdd` and the typed put and set helpers, and all of them keep the two structures in step. Nothing in the class removes anything. A caller who wants a key gone can only use the inherited `ArrayList` methods, and those know nothing about `index`.

That gap has visible effects. If someone calls `remove(setting)` on the list, the map still holds the object, so `findByName` returns it. `getBoolean`, `getInt` and `getString` then keep reporting the old value. `equals` is affected in a subtler way: it compares sizes and then looks values up through `findByName`, so a `Prefs` whose list and index disagree can compare in surprising ways. `clear()` has the same flaw for every key at once. The list becomes empty while `index` still answers for every name that was ever added.

Duplicates make removal harder than dropping a single entry. The comment in `addEntry` already admits that a key added twice stays in the list twice, with the index pointing at the newest copy. Say I add "a" with "1" and then "a" with "2". The list holds two entries and the index maps "a" to the second. If a removal cleared only the index entry, the next `findByName("a")` would miss the map, fall back to the linear scan, and return the first entry. The old "1" would come back. So removal by key has to take every list entry with that key, not just the one the index knows about.

I plan to add a method that removes by name. It first calls `findByName` to remember what a caller would have read, then drops the key from `index`. After that it walks the list with an explicit `Iterator` and calls `it.remove()` on every entry whose key matches. It returns the remembered `Setting`, or null when the key was absent, in which case nothing changes. Returning the entry lets callers act on the old value if they need it, much as `addEntry` and `setOrAdd` hand back the entry they touched. I use an `Iterator` rather than a lambda-based `removeIf` because the file is written in the older style, with explicit generic arguments on `new HashMap<String, Setting>()`, and the iterator works on any Java version. This needs a `java.util.Iterator` import next to the existing `java.util` imports.

The other entry point is `clear()`. I could leave it alone and document that callers must not use it. But the class extends `ArrayList`, so `clear()` is public and easy to reach. Overriding it to call `super.clear()` and then `initIndex()` fixes the stale index at the source. `initIndex` already exists for building a fresh map, so reusing it keeps one place that creates the index. I am not overriding every mutator of `ArrayList`. The feature is removing a setting by key, and `clear` is the one bulk removal that obviously has to agree with it.

Here is the example under the new code. After the two `addEntry("a", ...)` calls, removing "a" returns the `Setting` holding "2", because that is what `findByName` returned. The list ends up empty, `findByName("a")` returns null, `getString("a")` gives "", and `getBoolean("a")` gives false. Removing a key that was never added returns null, and the list and map stay exactly as they were. After `clear()`, `getInt` on any previously stored key gives 0 instead of the stale value.

Nothing existing changes shape. `addEntry`, `setOrAdd`, `findByName` and the typed getters keep their signatures and results, so callers that add access-code settings, read booleans for style questions, or call `setOrAdd` from a project handler behave as before. The only behaviour a caller can notice, apart from the new method, is that `clear()` now also forgets the index, which is what any caller of `clear()` would expect. The class header comment describes how the index stays consistent, so I will extend it to cover removal and clearing.

Tests should cover several cases. Removing a key that was added twice must leave no reachable value and return the newest entry. Removing a missing key must return null and leave the size unchanged. Removing one key must not disturb the others. After `clear()`, `findByName` must return null for a key that was present before, and `size()` must be zero.

@@ -2,13 +2,16 @@
  * Keeps an ordered list of string settings plus a hash index by key for faster reads, with typed
  * helpers that read and write through the Setting objects. Each helper either adds through
  * addEntry or changes a found Setting in place, so the index refers to the same objects the list
- * holds. Lookups that miss the index fall back to scanning the list.
+ * holds. Lookups that miss the index fall back to scanning the list. Removing by key takes out
+ * every list entry with that key as well as its index entry, and clearing the list also resets
+ * the index, so neither leaves a stale lookup behind.
  */
 package app.ui;
 
 import util.StringUtils;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Prefs extends ArrayList<Setting>
@@ -67,6 +70,34 @@
       }
     }
     return setting;
+  }
+
+  /**
+   * Removes every entry stored under the key, including older duplicates that addEntry left in
+   * the list, and drops the key from the index. Returns the entry that findByName gave before the
+   * removal, or null when the key was missing.
+   */
+  public Setting removeByName(String nam)
+  {
+    Setting removed = findByName(nam);
+    if (removed != null) {
+      index.remove(nam);
+      Iterator<Setting> it = iterator();
+      while (it.hasNext()) {
+        if (nam.equals(it.next().getKey())) it.remove();
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Empties the list and starts a fresh index, so no removed Setting stays reachable by name.
+   */
+  @Override
+  public void clear()
+  {
+    super.clear();
+    initIndex();
   }
 
   /**
